The favorites list is always shown newest first, and neither the video nor the music screen can change that. Some users want to see the oldest saved links first. The adapter should support switching the order at runtime. The row numbers, tap, copy and delete should all follow whichever order is active. The newest-first order stays the default, so existing screens behave as they do now.

Right now `sortItems` holds one fixed comparator. It reads `rhs.getTime()` into `t1` and `lhs.getTime()` into `t0`, then returns 1 when `t1 > t0`, -1 when it is smaller and 0 when they are equal. That puts the largest time first. The class comment and the `sortItems` comments both describe this as the only order. Every list the adapter holds goes through this comparator, because `setItems` calls `sortItems` and the delete path also re-sorts. So the order can't be changed from outside. A caller could sort its own list before `setItems`, but the adapter would re-sort it newest first anyway.

I'll add a boolean field, `oldestFirst`, which defaults to false, and a public setter. The comparator keeps computing the same descending result and negates it when the flag is set. I considered a second comparator class, or letting callers pass in any `Comparator`. Both are heavier than a single order switch, and a custom comparator would leave the "sorted by getTime" contract up to each caller. Negating is safe because the value is always -1, 0 or 1, so nothing can overflow. The existing comment explains why the code compares rather than subtracts, and that reason still holds.

Take items with times 100 and 200. Today `compare(100-item, 200-item)` returns 1 and the 200 entry sits at position 0, so it shows as "1". With the flag set, the same call returns -1 and the 100 entry comes first. Equal times give 0 either way, and `Collections.sort` is stable, so tied entries keep the order they arrived in. Lists of 0 or 1 entries are still left alone.

The setter does nothing if the value is unchanged. Otherwise it stores the new value, calls `sortItems` and `notifyDataSetChanged`, so the visible numbering updates at once. There is one subtle case. `showContextMenu` records the pressed row position as the holder's view type, and `onMenuAction` resolves that position with `getItem` only later, when a menu entry is tapped. If the order flips while the popup is open, that position would point at a different favorite, and copy or delete would hit the wrong one. `onMenuAction` already ignores a negative view type, so the setter resets the holder's view type to -1 when a holder exists. A stale menu then does nothing, and the next long press records a fresh position.

Neither fragment needs to change. Both construct the adapter and call only `setItemListener` and `setItems`, so they keep the newest-first order. I also need to fix the class comment and the `sortItems` comments so they no longer call newest first the only order. A test should cover three things: the default descending order for 100/200, the reversed order after enabling the flag, and that ties keep their input order. It should also check that a menu action fired after toggling leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of saved URL favorites, kept sorted newest first by getTime. A tap reports the
+ * Backs a ListView of saved URL favorites, kept sorted by getTime (newest first by default, or
+ * oldest first on request). A tap reports the
  * entry to an OnItemActionListener, and a long press opens a two-entry action menu. setItems
  * copies the caller's list, sorts it and refreshes, and getView binds each row and wires both
  * gestures. showContextMenu records the pressed position in a shared ClickItemHolder, and
@@ -48,6 +49,11 @@
 
     private ClickItemHolder contextMenu;
     private PopupMenuHelper actionDialog;
+
+    /**
+     * When true, sortItems orders entries oldest first instead of the default newest first.
+     */
+    private boolean oldestFirst;
 
     public VideoNetworkAdapter(Activity activity, ListView listView) {
         this.activityRef = new WeakReference<>(activity);
@@ -242,7 +248,25 @@
     }
 
     /**
-     * Public so callers can re-sort on demand; lists of 0 or 1 entries are left untouched.
+     * Chooses the order used by sortItems: true lists the oldest entry first, false (the default)
+     * the newest first. The current items are re-sorted and redrawn straight away, and a context
+     * menu opened before the switch is disarmed, since its recorded position may now be another row.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (contextMenu != null) {
+            contextMenu.setViewType(-1);
+        }
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Public so callers can re-sort on demand; lists of 0 or 1 entries are left untouched. The
+     * order follows setOldestFirst, newest first unless it was set to true.
      */
     public void sortItems() {
         if (favorites != null && favorites.size() > 1) {
@@ -252,10 +276,11 @@
                 public int compare(UrlFavoritesModel lhs, UrlFavoritesModel rhs) {
                     long t1 = rhs.getTime();
                     long t0 = lhs.getTime();
-                    // Descending by time: for times 100 and 200, compare(100-item, 200-item)
-                    // returns 1, so the 200 entry comes first. Comparing rather than subtracting
-                    // keeps a long difference from being cut to int.
-                    return t1 == t0 ? 0 : (t1 > t0 ? 1 : -1);
+                    // Descending by time by default: for times 100 and 200, compare(100-item,
+                    // 200-item) gives 1, so the 200 entry comes first; oldestFirst negates it.
+                    // Comparing rather than subtracting keeps a long difference from being cut to int.
+                    int order = t1 == t0 ? 0 : (t1 > t0 ? 1 : -1);
+                    return oldestFirst ? -order : order;
                 }
             });
         }
